Script callbacks leak native V8 handles. The listeners that call a script function discard whatever it returns, so a handler that returns an object, an array or a promise leaves one open handle per event. Text changes, clicks and list binds fire often, and the handles pile up while the runtime lives. Some listeners also leave their argument array open when the callback fails part way. After a callback ends, normally or with an exception, it should leave no handle of its own open. Arguments, return values to Android and thrown exceptions must stay as they are.

The listeners here nearly all follow one pattern. An Android event arrives, a V8Array is filled with a few values, the script function is called with a null receiver, and the handles are closed afterwards. What none of them does is look at the value that call gives back. In the text watcher it is a bare fn.call(null, args) as the last statement, in the simple view click listener a bare this.call(null, null), and in the other listeners the call sits inside a run block whose value goes nowhere.

That value matters because V8Function.call returns a plain Object to Java. For a number, a string, a boolean or null there is nothing to free. For a script object, array, function or promise, J2V8 wraps it in a V8Value that owns a native handle, and the caller is expected to close it. Dropping the Java reference does not do that on its own, so the handle stays open until something closes it or the runtime goes away.

Scripts hit this without doing anything odd. An arrow function with an expression body returns its expression, and an async handler always returns a promise. Someone writing a click handler has no reason to think about its result, so the Java side has to take care of it. The comment in beforeTextChanged even promises that no native V8 handle is left open per keystroke, and that holds only as long as the script returns nothing of weight.

Take the checkbox listener with a handler such as checked => ({ on: checked }) and isChecked equal to true. Today an array holding true is created, the call returns a V8Object, the run block ignores it and closes the array. One handle stays open per toggle, so ten toggles leave ten. With the new lines the same call passes the same single true, the returned object is registered with a Closer, and both it and the array are closed when the block ends. Ten toggles leave none.

There is a second, smaller leak on the failure path. Most of the chained listeners push their values first and register the array last, so anything that throws in between loses the array. The activity result callback shows it clearly. With Activity.RESULT_OK and a null data, the array is created, the code is pushed, and then data!! throws before register(it) is reached. The Closer has nothing registered and closes nothing. The checkbox listener has its own variant, since its this.close() runs only if the call returns normally.

In the new form the array is registered as soon as it exists and filled afterwards. For the same RESULT_OK and null data, the code is pushed, data!! throws exactly as before, and the Closer then closes the partly filled array while the exception travels on. I deliberately keep that exception, because whether a missing Intent should be tolerated is a separate question and would alter what the script is told.

I want the rule in one place, so I add a small private function, callDiscardingResult, which calls with a null receiver and hands any V8Value result to the Closer. A second one, callWithArgs, opens the Closer, registers an empty array, lets the listener push its arguments and then makes the call. Fixing each listener by hand would mean repeating the same cast and registration more than a dozen times, and the next listener someone writes would probably forget it.

The text watcher uses only the first of the two. It already has a Closer open, because the function handle it looks up also has to be released, and its arguments are simple values pushed into an array that is registered straight away. Opening a second Closer inside the first would buy nothing there, so I swap just the final call in each of its three callbacks. The comment about keystrokes then becomes accurate, and I extend it to name the result.

One detail needs care, which is undefined. A handler with no return statement gives undefined, and J2V8 represents that with a shared placeholder that is also a V8Value. It owns no native handle, and I am not sure that closing it is harmless in every version of the library. I therefore skip values whose isUndefined is true. This is the commonest case of all, so it must not start failing.

Another case is a handler that returns one of its own arguments, for example an item bind handler that returns the view object it was given. As far as I know J2V8 hands back a fresh wrapper with its own handle, so closing the result and closing the registered view object are independent. That is worth confirming in a test, because closing the same wrapper twice would be a different matter.

The order of closing shifts slightly for the item and header bind listeners. Now the view object is registered before the array, so the array closes first; afterwards the array is registered first and closes last. That should make no difference, since the script array keeps its own reference to the element and each Java handle is released separately. By then the script call has already returned.

Inside the pushing block the receiver is the new V8Array, so the bare runtime that the bind listeners pass to vToV8Object now resolves to the array's runtime. The array is built from the function's runtime, so it is the same one. The simple view click listener currently passes null for its parameters and would pass an empty array instead. The script sees zero arguments either way, at the price of one short-lived array.

Nothing Android sees should move. The editor action listener still ends with false, the throttled click listener still checks and sets lastClickedTime before it reaches the script, and the radio listener still sends the origin id string or an empty string. The checkbox comment that says its array is closed directly instead of through a Closer stops being true, so I drop that sentence. The only new import is V8Value.

A test should run against a real runtime and compare its open object count before and after firing a listener. I would cover a handler returning an object, one returning an array, one returning nothing and one that throws, and expect the count to be unchanged each time, with the exception still reaching the caller in the last case. The activity result callback deserves its own case with RESULT_OK and null data, and the item bind listener one where the handler returns the view object it received. Checking the received arguments alongside would pin down that only the clean-up differs.

@@ -24,6 +24,7 @@
 import com.eclipsesource.v8.V8Array
 import com.eclipsesource.v8.V8Function
 import com.eclipsesource.v8.V8Object
+import com.eclipsesource.v8.V8Value
 import com.eclipsesource.v8.utils.V8ObjectUtils
 import com.flipkart.android.proteus.ProteusView
 import com.flipkart.android.proteus.json.R
@@ -60,8 +61,8 @@
 fun V8Object.v8ObjToTextWatcher() = object : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         if (this@v8ObjToTextWatcher.contains(TextWatcher_beforeTextChanged)) {
-            // Closing the Closer releases the registered function and argument array after the
-            // call, so no native V8 handle is left open per keystroke.
+            // Closing the Closer releases the registered function, the argument array and any V8
+            // value the function returned, so no native V8 handle is left open per keystroke.
             Closer.create().use {
                 val fn = (this@v8ObjToTextWatcher.getObject(TextWatcher_beforeTextChanged) as V8Function).register(it)
                 val args = V8Array(this@v8ObjToTextWatcher.runtime)
@@ -70,7 +71,7 @@
                     .push(count)
                     .push(after)
                     .register(it)
-                fn.call(null, args)
+                fn.callDiscardingResult(args, it)
             }
         }
     }
@@ -85,7 +86,7 @@
                     .push(before)
                     .push(count)
                     .register(it)
-                fn.call(null, args)
+                fn.callDiscardingResult(args, it)
             }
         }
     }
@@ -98,9 +99,31 @@
                     .push(s.toString())
                     .register(it)
 
-                fn.call(null, args)
+                fn.callDiscardingResult(args, it)
             }
         }
+    }
+}
+
+/**
+ * Calls the function with a null receiver and hands any V8 value it returns to the closer. The
+ * listeners have no use for the result, but an object, array, function or promise comes back as a
+ * native handle that must be released. The shared undefined value owns no handle and is skipped.
+ */
+private fun V8Function.callDiscardingResult(args: V8Array, closer: Closer) {
+    (call(null, args) as? V8Value)?.takeUnless { it.isUndefined }?.register(closer)
+}
+
+/**
+ * Calls the function with the arguments pushed by pushArgs. The array is registered before it is
+ * filled, so it is released even when pushArgs throws. Handles created for the arguments can be
+ * registered with the closer that pushArgs receives.
+ */
+private inline fun V8Function.callWithArgs(pushArgs: V8Array.(Closer) -> Unit) {
+    Closer.create().use { closer ->
+        val args = V8Array(runtime).register(closer)
+        args.pushArgs(closer)
+        callDiscardingResult(args, closer)
     }
 }
 
@@ -109,13 +132,8 @@
  * the editor's default handling still runs.
  */
 fun V8Function.v8fnToOnEditorActionListener(): TextView.OnEditorActionListener = TextView.OnEditorActionListener { v, _, _ ->
-    Closer.create().use {
-        V8Array(this@v8fnToOnEditorActionListener.runtime)
-            .push(v.text.toString())
-            .register(it)
-            .run {
-                this@v8fnToOnEditorActionListener.call(null, this)
-            }
+    this@v8fnToOnEditorActionListener.callWithArgs {
+        push(v.text.toString())
     }
     false
 }
@@ -137,14 +155,9 @@
         // Only accepted clicks move the timer. With clicks at 1000, 1300 and 1600 ms, the second
         // is dropped (300 < 500), and the third passes because it is compared with 1000.
         lastClickedTime = System.currentTimeMillis()
-        Closer.create().use {
+        this@v8fnToViewOnClickListener.callWithArgs {
             // The script receives the view's integer id, or -1 when the view is null.
-            V8Array(this@v8fnToViewOnClickListener.runtime)
-                .push(v?.id ?: -1)
-                .register(it)
-                .run {
-                    this@v8fnToViewOnClickListener.call(null, this)
-                }
+            push(v?.id ?: -1)
         }
     }
 }
@@ -191,20 +204,13 @@
  */
 fun V8Function.v8FnToRouteActivityResultCallback(): MiniAppActivity.RouteActivityResultCallback = object : MiniAppActivity.RouteActivityResultCallback {
     override fun onActivityResult(resultCode: Int, data: Intent?) {
-        Closer.create().use {
-            V8Array(this@v8FnToRouteActivityResultCallback.runtime)
-                .push(resultCode)
-                .also { v8Array ->
-                    when(resultCode) {
-                        Activity.RESULT_OK -> {
-                            v8Array.push(data!!.getStringExtra("result"))
-                        }
-                    }
+        this@v8FnToRouteActivityResultCallback.callWithArgs {
+            push(resultCode)
+            when(resultCode) {
+                Activity.RESULT_OK -> {
+                    push(data!!.getStringExtra("result"))
                 }
-                .register(it)
-                .run {
-                    this@v8FnToRouteActivityResultCallback.call(null, this)
-                }
+            }
         }
     }
 }
@@ -215,14 +221,9 @@
  */
 fun V8Function.v8FnToSimpleRecyclerViewOnItemBindListener() = object : SimpleRecyclerView.OnItemBindListener {
     override fun onItemBind(holderItemView: ProteusView, objectId: Int, position: Int) {
-        Closer.create().use {
-            V8Array(this@v8FnToSimpleRecyclerViewOnItemBindListener.runtime)
-                .push((holderItemView as View).vToV8Object(runtime, objectId).register(it))
-                .push(position)
-                .register(it)
-                .run {
-                    this@v8FnToSimpleRecyclerViewOnItemBindListener.call(null, this)
-                }
+        this@v8FnToSimpleRecyclerViewOnItemBindListener.callWithArgs {
+            push((holderItemView as View).vToV8Object(runtime, objectId).register(it))
+            push(position)
         }
     }
 }
@@ -232,14 +233,8 @@
  */
 fun V8Function.v8FnToSimpleRecyclerViewOnHeaderBindListener() = object : SimpleRecyclerView.OnHeaderBindListener {
     override fun onHeaderBind(holderItemView: ProteusView, objectId: Int) {
-
-        Closer.create().use {
-            V8Array(this@v8FnToSimpleRecyclerViewOnHeaderBindListener.runtime)
-                .push((holderItemView as View).vToV8Object(runtime, objectId).register(it))
-                .register(it)
-                .run {
-                    this@v8FnToSimpleRecyclerViewOnHeaderBindListener.call(null, this)
-                }
+        this@v8FnToSimpleRecyclerViewOnHeaderBindListener.callWithArgs {
+            push((holderItemView as View).vToV8Object(runtime, objectId).register(it))
         }
     }
 }
@@ -250,13 +245,7 @@
  */
 fun V8Function.v8FnToSimpleRecyclerViewOnScrollerListener() = object : SimpleRecyclerView.SimpleOnScrollListener {
     override fun onReachBottom() {
-        Closer.create().use {
-            V8Array(this@v8FnToSimpleRecyclerViewOnScrollerListener.runtime)
-                .register(it)
-                .run {
-                    this@v8FnToSimpleRecyclerViewOnScrollerListener.call(null, this)
-                }
-        }
+        this@v8FnToSimpleRecyclerViewOnScrollerListener.callWithArgs { }
     }
 }
 
@@ -273,43 +262,29 @@
  */
 fun V8Function.v8FnToScannerInputCallback(): MiniAppActivity.ScannerInputCallback = object : MiniAppActivity.ScannerInputCallback {
     override fun onScannerInput(input: String) {
-        Closer.create().use {
-            V8Array(this@v8FnToScannerInputCallback.runtime)
-                .push(input)
-                .register(it)
-                .run {
-                    this@v8FnToScannerInputCallback.call(null, this)
-                }
+        this@v8FnToScannerInputCallback.callWithArgs {
+            push(input)
         }
     }
 }
 
 // Passes the original string id of the checked child, or "" if none matches
 fun V8Function.v8FnToRadioGroupCheckedChangedListener(): RadioGroup.OnCheckedChangeListener = RadioGroup.OnCheckedChangeListener { group, id ->
-    Closer.create().use {
+    this@v8FnToRadioGroupCheckedChangedListener.callWithArgs {
         // Finds the child whose id equals the checked id and passes its proteus origin id tag.
         // When RadioGroup reports -1 because the selection was cleared, nothing matches and "" is
         // sent.
-        V8Array(this@v8FnToRadioGroupCheckedChangedListener.runtime)
-            .push(group.children.filter { it.id == id }.map { it.getTag(R.id.proteus_origin_view_id_str) as String }.lastOrNull() ?: "")
-            .register(it)
-            .run {
-                this@v8FnToRadioGroupCheckedChangedListener.call(null, this)
-            }
-    }
-}
-
-/**
- * Only isChecked is passed; buttonView is not used. The array is closed directly after the call
- * instead of through a Closer.
+        push(group.children.filter { it.id == id }.map { it.getTag(R.id.proteus_origin_view_id_str) as String }.lastOrNull() ?: "")
+    }
+}
+
+/**
+ * Only isChecked is passed; buttonView is not used.
  */
 fun V8Function.v8FnToCheckboxChangedListener(): CompoundButton.OnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-    V8Array(this@v8FnToCheckboxChangedListener.runtime)
-        .push(isChecked)
-        .run {
-            this@v8FnToCheckboxChangedListener.call(null, this)
-            this.close()
-        }
+    this@v8FnToCheckboxChangedListener.callWithArgs {
+        push(isChecked)
+    }
 }
 
 /**
@@ -317,7 +292,7 @@
  * passes no view id and has no throttle.
  */
 fun V8Function.v8FnToViewClickListener(): View.OnClickListener = View.OnClickListener {
-    this.call(null, null)
+    this.callWithArgs { }
 }
 
 /**
@@ -340,13 +315,8 @@
  * Passes the text of the clicked row, so the row view must be a TextView or the cast throws.
  */
 fun V8Function.v8FnToAutoCompleteOnItemClickListener(): AdapterView.OnItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-    Closer.create().use {
-        V8Array(this@v8FnToAutoCompleteOnItemClickListener.runtime)
-            .push((view as TextView).text.toString())
-            .register(it)
-            .run {
-                this@v8FnToAutoCompleteOnItemClickListener.call(null, this)
-            }
+    this@v8FnToAutoCompleteOnItemClickListener.callWithArgs {
+        push((view as TextView).text.toString())
     }
 }
 
